The remove bar in the collect and favourite lists can fall out of step with the adapter. It reacts only to selection changes, so switching edit mode on the adapter from outside this fragment, for example from the tab host, never shows or hides the bar. It also listens only if the adapter already exists when the view is created. A list whose adapter appears later never recolors the delete button, and a recreated view registers the same listener twice. The bar should follow the adapter's edit and selection states whenever an adapter and bar views exist.

The fragment keeps no edit or selection state of its own. It reads both from the adapter's status manager and mirrors them in the remove bar: the bar is visible while the list-wide EDIT status is SUCCESS, and the delete label takes the theme color when at least one id has SELECT at SUCCESS. The mirroring is driven from two places. One is direct calls to `updateRemoveContainer` from `toggleEditMode` and `onViewCreated`. The other is `itemStatusListener`, which calls it only when the action is `Action.SELECT`.

That leaves two gaps. First, edit mode is not owned by this fragment. `CollectTabFragment` casts the page to `CollectMultiSelectFragment`, takes its adapter as a `NewVideoListAdapter`, and so probably drives the status manager directly. If something sets EDIT on the status manager without going through `toggleEditMode`, the listener drops the notification because the action is EDIT. The bar then stays GONE while the adapter is already in edit mode. Second, `onViewCreated` registers the listener only when `adapter != null` at that moment. If the adapter is created later, probably during the first load, the listener is never registered. Selecting items then never changes the delete label color. If the view is recreated over the same adapter, `register` runs again and the listener fires twice for every change.

I want one place that makes sure the listener is attached to the current status manager, exactly once. I will remember the status manager I last registered with, held as a plain `Object` because I only need identity. A small helper casts the adapter, compares its status manager to the remembered one, and registers only when they differ. `onViewCreated` calls the helper instead of its inline block. `onLoadingSuccess` calls it after `super`, so an adapter that appears with the first data gets the listener before any selection happens. If the adapter were replaced, its new status manager would differ and get registered too.

I considered unregistering in a view teardown hook instead, but the file never calls anything on the status manager besides `register`, `getIdsBy`, `getListStatus` and `setListStatus`. I will not rely on a method I cannot confirm. Guarding by identity avoids the duplicate without it.

The listener now also reacts to `Action.EDIT`. `toggleEditMode` already refreshes the bar itself, so a notification from its own `setListStatus` call just refreshes it once more with the same result. That is harmless. The real gain is for edit changes made elsewhere. I also update the listener's comment, which currently says other actions are ignored.

Reacting to more notifications, and keeping a listener alive across view recreation, makes it likelier that `updateRemoveContainer` runs while the bound views are absent. One example is `setUserVisibleHint(false)` arriving before the view exists, which can already happen today through `toggleEditMode`. So the method returns early when `removeContainer` or `removeSelected` is null. The next `onViewCreated` calls it again, so nothing is lost.

Two examples. Suppose an adapter exists, the bar is hidden, and the tab host sets EDIT to SUCCESS. Today the listener receives EDIT, ignores it, and the bar stays GONE. With the change, the listener calls `updateRemoveContainer`, `isEditing()` is true, and the bar becomes VISIBLE. Now suppose `adapter` is null in `onViewCreated` and appears during loading. Today selecting one item leaves the delete label in `custom_theme_text_color_disabled`. With the change, `onLoadingSuccess` registers the listener, the SELECT notification arrives, `getIdsBy` returns one id, and the label turns `custom_theme_color`.

The subclasses override the text and removal hooks and call `super.onViewCreated`, so they pick up the new registration path unchanged. `onRemoveItems`, `onRemoveAll`, `isEditing` and `toggleEditMode` keep their signatures and behavior, including `VideoFavouriteListFragment`'s public override of `toggleEditMode`. A test should check three things. Setting EDIT to SUCCESS directly on the status manager shows the bar. An adapter created after `onViewCreated` still drives the delete color. Creating the view twice over one adapter yields a single listener registration.

@@ -39,22 +39,48 @@
     TextView removeSelected;
 
     /**
-     * Only selection changes refresh the remove bar; other actions are ignored.
+     * Selection and edit changes refresh the remove bar, including edit changes made on the
+     * adapter outside this fragment; other actions are ignored.
      */
     private ListAdapterWithStatus.ItemStatusListener itemStatusListener = new ListAdapterWithStatus.ItemStatusListener() {
         @Override
         public void onStatusChanged(long id, Action action, Status newStatus) {
-            if (action == Action.SELECT) {
+            if (action == Action.SELECT || action == Action.EDIT) {
                 updateRemoveContainer();
             }
         }
     };
 
     /**
+     * The status manager the listener is registered with, so it is registered only once per
+     * status manager.
+     */
+    private Object registeredStatusManager;
+
+    /**
+     * Registers the listener with the current adapter's status manager if that has not happened
+     * yet. Does nothing while there is no adapter.
+     */
+    private void registerStatusListener() {
+        if (adapter == null) {
+            return;
+        }
+        Object statusManager = ((NewVideoListAdapter)adapter).getStatusManager();
+        if (statusManager == registeredStatusManager) {
+            return;
+        }
+        ((NewVideoListAdapter)adapter).getStatusManager().register(itemStatusListener);
+        registeredStatusManager = statusManager;
+    }
+
+    /**
      * The bar is shown while editing. The delete label uses the disabled color when no ids are
      * selected and the theme color when at least one is.
      */
     private void updateRemoveContainer() {
+        if (removeContainer == null || removeSelected == null) {
+            return;
+        }
         if (isEditing()) {
             removeContainer.setVisibility(View.VISIBLE);
         } else {
@@ -151,6 +177,7 @@
     @Override
     public void onLoadingSuccess(DataLoadListener.Op op, DataLoadListener.LoadResult loadResult) {
         super.onLoadingSuccess(op, loadResult);
+        registerStatusListener();
         if (isEditing()) {
             toggleEditMode();
         }
@@ -173,10 +200,9 @@
         removeAll.setText(getRemoveAllText());
         removeSelected.setText(R.string.action_title_delete);
         updateRemoveContainer();
-        // The listener is registered only if the adapter already exists at this point.
-        if (adapter != null) {
-            ((NewVideoListAdapter)adapter).getStatusManager().register(itemStatusListener);
-        }
+        // The listener is registered here if the adapter already exists, otherwise after the
+        // first successful load.
+        registerStatusListener();
     }
 
     /**
